An outgoing chat row gives no sign of whether the message got through. While it is still being sent, and after sending has failed, the row looks exactly like a delivered message. The user cannot tell that something went wrong, and has no way to try again from the conversation.

Outgoing rows should show a small spinner while the message is sending. They should show a failure mark once sending has failed, and tapping that mark should send the message again. Received messages and successfully sent ones should look as they do now. A row type that does not stand for a real sent message should be able to turn the marks off.

Today `bind` sets five things on every row and nothing else: the time label, which avatar is visible, the avatar image, the bubble gravity and the bubble background. It then hands off to `bindContentView`. Nothing in the base row looks at the message status, so an outgoing message whose status is `MsgStatusEnum.sending` or `MsgStatusEnum.fail` is drawn exactly like one that succeeded. Every subclass inherits that gap. The only per-message state the base reads beyond direction, time and session id is the remote extension for the close-friend bubble. The send state is exactly the kind of thing that belongs in the shared frame, not in each content subclass.

There is no view in the row for this. The row layout gives me the time label, the two avatars and the `message_item_content` frame. I don't want to rely on ids that may not exist, so I create the two marks in code: a small `ProgressBar` for sending and an `ImageView` for failure. The failure mark uses the platform's `android.R.drawable.ic_dialog_alert`, so no new resource or string is needed. They are built once in `create`, next to the existing listener wiring, and only shown or hidden in `bind`. That matches how the rest of the holder treats its views: found or built once, then reset on every bind.

Where the marks go follows from the code. `bind` already casts `bodyParentView.getLayoutParams()` to `LinearLayout.LayoutParams` on every row, so the bubble's parent must be a `LinearLayout`. Otherwise bind would already fail. That lets me take the parent, find the bubble's index with `indexOfChild`, and insert both marks right after it with their own `LinearLayout.LayoutParams`.

The gravity on the bubble is switched between START and END, which suggests the parent is probably vertical. In that case the marks sit just under the bubble. If it turns out to be horizontal, they sit beside it, which is also acceptable. Only outgoing messages ever show a mark, so I give both views a fixed `Gravity.END` and do not update it per bind.

I considered putting the marks inside `bodyParentView` as an overlay, since it is a `FrameLayout`. That would draw over whatever content a subclass inflates and fight with the bubble background that `getBubbleInfo` may replace. A sibling outside the bubble avoids both problems.

Sizing uses the display density: 20dp converted with `getDisplayMetrics().density` and `Math.round`. The file has no dimension resource for this, and I don't want to invent one.

Binding the status is a small pure decision. A row is outgoing when `isReceivedMessage()` is false, and only if the new hook `showStatusIndicator()` allows it. For such a row, the spinner is visible when `message.getStatus()` is `sending`, and the failure mark when it is `fail`. Every other status leaves both hidden: `success`, `read`, `unread` and `draft`. Both visibilities are written on every bind, never only in the positive case.

That matters because the holder is reused. The long-click listener's comment already notes that a recycled row reports the most recently bound message. The same recycling would leave a stale spinner on a delivered message if I only ever turned the marks on.

Placement inside `bind` matters too. The existing comment says `bindContentView` runs last so a subclass can replace the side background. I call the status binding just before that comment, so the comment stays true, and a subclass still gets the final word on styling.

Resending happens on tapping the failure mark. The handler sets the message status to `sending`, rebinds the marks so the spinner replaces the alert at once, and calls `NIMClient.getService(MsgService.class).sendMessage(message, true)`. This comes from the same SDK the file already uses for `IMMessage` and `MsgDirectionEnum`. I guard on the status still being `fail`. The mark is only shown for failed messages, but the message object may have moved on since the last bind. A tap must not queue a message that is already going out. The click listener sits on the mark itself, not on `bodyParentView`, so it does not also fire `onItemClick` or the long-click path through the adapter's `EventListener`.

After the resend, the final status change probably reaches the row the same way the original send result would. The adapter probably observes message status and rebinds through `bind`, which it reaches via `holder.row.bind(m, showTime)`. That still has to be checked. If it does not, the row would keep spinning until it is rebound for another reason. Either way, the base row does not need a callback of its own.

I considered routing the resend through the adapter's `EventListener`, as clicks and long clicks are. That interface lives outside this file, and its methods are fixed. Adding a method there would touch every implementer. The resend is the same call for every row type, so it can live in the base.

Some rows may not stand for an ordinary user message; the AV-chat record row is one that might. For those there is a protected `showStatusIndicator()` that returns true by default. A subclass can override it to return false, and then both marks stay hidden regardless of status. No existing subclass defines a method by that name as far as I can tell, so the addition is compatible. All current overrides keep working unchanged: `rightBackground`, `leftBackground`, `setBubbleTextColor`, `setBubbleCallback` and `onItemClick`.

Two examples make the effect concrete. Take an outgoing text message with status `fail`. Today `avatarRight` is shown, the bubble uses `nim_message_bubble_right` at END, and nothing else appears. After the change, the row looks the same except for the alert icon next to the bubble, with the spinner hidden. Tapping the icon swaps to the spinner and sends again. A received message with any status keeps both marks GONE, because the outgoing test fails first. Its appearance is identical to today's.

The header comment and the class Javadoc describe what `bind` and the row consist of, so both gain a short mention of the marks and the resend. The new fields are protected, like the other view fields, so a subclass can restyle them if it needs to.

A test should pin down four things. First, the visibility table per status for an outgoing row, and that a received row never shows either mark. Second, that rebinding a recycled row from `sending` to `success` hides the spinner. Third, that a subclass returning false from `showStatusIndicator` hides both. Fourth, that tapping the failure mark on a `fail` message sets it to `sending` and issues exactly one resend, and that tapping when the status is no longer `fail` does nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides the frame shared by every chat row: create inflates the common item layout once and
  * nests the subclass's content inside it, then bind redraws the row for each message it is given.
- * bind sets the time visibility, which avatar is shown, the bubble side and its background, and
- * then calls bindContentView, so a subclass can override the styling that bind sets. Clicks and
- * long clicks go through the owning MsgAdapter's EventListener using whatever message was bound
- * last. The bubble helpers read the remote extension to choose between the close-friend look and
- * the plain look.
+ * bind sets the time visibility, which avatar is shown, the bubble side and its background and the
+ * send status marks, and then calls bindContentView, so a subclass can override the styling that
+ * bind sets. Clicks and long clicks go through the owning MsgAdapter's EventListener using
+ * whatever message was bound last. The bubble helpers read the remote extension to choose between
+ * the close-friend look and the plain look. Outgoing rows carry a sending spinner and a failed mark
+ * beside the bubble; tapping the failed mark sends the message again.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -16,12 +17,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.netease.nim.uikit.business.session.helper.MessageContentHelper;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.qy.vicq.R;
 
@@ -29,7 +34,8 @@
 
 /**
  * One row of the chat: the time, the peer's or the user's avatar, and a bubble whose content a subclass inflates
- * (getContentResId / inflateContentView) and fills (bindContentView).
+ * (getContentResId / inflateContentView) and fills (bindContentView), plus, for an outgoing message, a mark
+ * for whether it is still sending or has failed.
  */
 public abstract class MsgViewHolderBase {
     protected Context context;
@@ -39,6 +45,10 @@
     protected TextView timeTextView;
     protected ImageView avatarLeft;
     protected ImageView avatarRight;
+    /** Shown beside an outgoing bubble while the message is still being sent. */
+    protected ProgressBar statusProgress;
+    /** Shown beside an outgoing bubble once sending has failed; tapping it sends the message again. */
+    protected ImageView statusFailed;
     private MsgAdapter adapter;
 
     /**
@@ -66,6 +76,7 @@
         LayoutInflater.from(context).inflate(getContentResId(), bodyParentView, true);
         bodyParentView.setOnClickListener(v -> onItemClick());
         bodyParentView.setOnLongClickListener(longClickListener);
+        createStatusViews();
         inflateContentView();
         return view;
     }
@@ -90,6 +101,7 @@
                 received ? android.view.Gravity.START : android.view.Gravity.END;
         int bg = received ? leftBackground() : rightBackground();
         bodyParentView.setBackgroundResource(bg);
+        bindStatus();
         // Runs last, so a subclass can replace the side background set just above.
         bindContentView();
     }
@@ -100,6 +112,59 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Adds the sending spinner and the failed mark to the row right after the bubble. Both start
+     * hidden; bindStatus decides which one the bound message needs.
+     */
+    private void createStatusViews() {
+        // bind already treats the bubble's layout params as LinearLayout ones, so its parent is a
+        // LinearLayout.
+        LinearLayout row = (LinearLayout) bodyParentView.getParent();
+        int index = row.indexOfChild(bodyParentView) + 1;
+        int size = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        statusProgress.setVisibility(View.GONE);
+        row.addView(statusProgress, index, statusLayoutParams(size));
+        statusFailed = new ImageView(context);
+        statusFailed.setImageResource(android.R.drawable.ic_dialog_alert);
+        statusFailed.setVisibility(View.GONE);
+        statusFailed.setOnClickListener(v -> resendMessage());
+        row.addView(statusFailed, index + 1, statusLayoutParams(size));
+    }
+
+    private LinearLayout.LayoutParams statusLayoutParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Only outgoing messages show a mark, so it always sits on the user's side.
+        params.gravity = android.view.Gravity.END;
+        return params;
+    }
+
+    /**
+     * Shows the spinner while an outgoing message is still being sent, the failed mark once sending
+     * has failed, and neither otherwise. Both are written on every bind, since the row is reused.
+     */
+    private void bindStatus() {
+        boolean outgoing = !isReceivedMessage() && showStatusIndicator();
+        MsgStatusEnum status = message.getStatus();
+        statusProgress.setVisibility(outgoing && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        statusFailed.setVisibility(outgoing && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a failed message again. The row shows the spinner at once and keeps it until the message
+     * is bound again with its new status.
+     */
+    private void resendMessage() {
+        // The mark is only shown for failed messages, but the status may have moved on since the
+        // last bind; a message already on its way must not be queued twice.
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        bindStatus();
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
     }
 
     protected boolean isReceivedMessage() {
@@ -146,6 +211,14 @@
         }
     }
 
+    /**
+     * Whether this row shows the sending spinner and the failed mark for an outgoing message. Rows
+     * that do not stand for a message the user sent can return false to keep both hidden.
+     */
+    protected boolean showStatusIndicator() {
+        return true;
+    }
+
     protected int leftBackground() {
         return R.drawable.nim_message_bubble_left;
     }
